When the wait for a free gift is an hour or longer, the countdown on the gift reads as a large minute count, such as 90:00, which is easy to misread. Show hours, minutes and seconds for such waits, and keep the current label for shorter ones.

In convert, a gift with price 0 shows the time left as whole seconds split into minutes and seconds with "%02d:%02d". The minutes part is seconds / 60 with nothing carried over, so it keeps growing past 59. The time left comes from freeTimeMinutes, and the condition around the label only asks that it is above zero, so nothing there holds the wait under an hour. CurrencyGiftFragment passes its freeGiftTime straight in through setFreeTimeMinutes, and that is probably a configured value which could be an hour or more.

With 5400000 ms left, the present lines compute 5400 seconds and show "90:00", which a user can take for ninety seconds or wonder about. I want "1:30:00" there. With 65000 ms left, the label is "01:05" today and has to stay exactly that, since short waits already read well.

I could always print an hours field, but then every short wait would become "0:01:05", a visible change nobody needs and a wider text in a small grid cell. Choosing the pattern by whether a full hour remains avoids this. I put the choice in a small private static method that takes the milliseconds left, because convert is already busy binding the row and the formatting depends on nothing else. The visibility condition stays as it is, so the label still appears and disappears at the same moments. I keep String.format without an explicit locale, as the present line does, so digits come out the same way as before.

The boundary is what a test should pin down: 3600000 ms gives "1:00:00" instead of "60:00", while 3599999 ms truncates to 3599 seconds and still gives "59:59". A value such as 3665000 ms should give "1:01:05", which proves that minutes are taken modulo the hour and stay padded. The longer text needs a little more width, so the gift item layout still has to be checked with an hour-long wait.

@@ -78,6 +78,20 @@
         return startTime + freeTimeMinutes * 60_000L - System.currentTimeMillis();
     }
 
+    /**
+     * Countdown label for the ms left: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = remaining / 1000;
+        long hours = seconds / 3600;
+        if (hours == 0) {
+            // Example: 65000 ms left gives 65 seconds, shown as "01:05".
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // Example: 5400000 ms left gives 5400 seconds, shown as "1:30:00".
+        return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+    }
+
     private void startCountDown() {
         // Cancelling first means repeated setStartTime calls leave one timer running, not several.
         cancelCountDown();
@@ -144,10 +158,8 @@
         holder.setGone(R.id.chat_room_gift_back_number, backpack);
         long remaining = gift.getPrice() == 0 ? freeRemaining() : 0;
         if (gift.getPrice() == 0 && freeTimeMinutes > 0 && remaining > 0) {
-            // Example: 65000 ms left gives 65 seconds, shown as "01:05".
-            long seconds = remaining / 1000;
             holder.setGone(R.id.gift_item_free_time, true);
-            holder.setText(R.id.gift_item_free_time, String.format("%02d:%02d", seconds / 60, seconds % 60));
+            holder.setText(R.id.gift_item_free_time, formatRemaining(remaining));
         } else {
             holder.setGone(R.id.gift_item_free_time, false);
         }
